The badge row draws every badge a user has, however many there are, and its "more" view is hidden for each user and never appears. In narrow places such as audience rows, users with many badges crowd the line. Let a host cap the row through setMaxBadgeCount, and show "more" when badges are left out. Without a cap, the row must stay as it is.

setUser hides tv_more on every call, and the rebuild loop that follows never makes it visible. That loop walks every entry of the split badge ids, skips the empty ones and adds a badge view for each of the rest. So a user with ten badges gets ten views in one row, and the view meant to lead to the remainder stays hidden. What is missing is a point at which the row stops, together with the signal that it has stopped.

The obvious alternative is to cut by width, since the class already keeps a contentWidth. I prefer a count. A width cut depends on how the container is sized in its layout, which I would have to check, and if it wraps its content then its width reflects the previous user's badges. It also needs each badge's width at the moment it is built, and the text comes from BadgeResManager, whose images may probably still be loading then. A count gives the same answer on every rebuild. It is also opt-in: zero or less means no limit, and zero is the default, so the audience adapter, which calls setUser(item) on the badge view in its row, keeps getting every badge until somebody chooses a cap for it.

The count has to be of badges actually drawn, not of the loop index, because i includes skipped empty entries. Take the ids "3,,7,12". Today the row gets three views, for 3, 7 and 12, and tv_more stays hidden. With a cap of 2, the empty entry is passed over, 3 and 7 are drawn, and reaching 12 ends the loop and shows tv_more. With "3,7, " and the same cap, the last entry trims to nothing and is skipped before the limit is looked at, so both badges appear and tv_more stays hidden. That is why the limit check belongs after the empty check: "more" should appear only when a real badge has been left out.

Because the rebuild is posted, the limit is read when it runs, as the badge height is. Setting the cap does not redraw the row by itself, so the setter's comment should tell callers to set it before setUser. I set the visibility of tv_more from a local result once the loop ends, in both directions, so a rebuild that draws everything also clears a "more" left by an earlier one. The existing hide in setUser still matters, since it covers the time before the rebuild runs. One side effect is that entries past the cap are no longer parsed, so a malformed id there no longer throws; the comment about decimal integers has to say that it applies to drawn entries only.

A test should pin down the uncapped row with several ids, a cap equal to the number of badges with tv_more hidden, a cap one below it with tv_more visible, and the two strings above. It should also reuse one view for a user over the cap and then a user under it, checking that tv_more goes away. How the row and tv_more sit side by side once both are visible still has to be checked in the layout.

@@ -38,6 +38,10 @@
 
     private WSChater user;
     private boolean fromPhoneLive = false;
+    /**
+     * Most badges drawn in the row. 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
     /**
      * Container width from the latest posted read. It is 0 until the container has been laid out.
      */
@@ -114,10 +118,23 @@
         this.fromPhoneLive = fromPhoneLive;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Limits how many badges the row draws; the "more" view appears when some are left out. Call
+     * it before setUser, because it does not redraw the row by itself. 0 or less means no limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void setUser(WSChater user) {
         // Set before posting so the runnable's badges use it, for example 20dp in phone live and
         // 24dp otherwise.
         badgeHeight = SizeUtils.dp2px(fromPhoneLive ? 20.0F : 24.0F);
+        // Hidden until the rebuild finds badges beyond maxBadgeCount.
         tv_more.setVisibility(View.GONE);
         this.user = user;
         // Each call posts its own rebuild, but the runnable reads the field at run time. Several
@@ -135,11 +152,18 @@
                 if (TextUtils.isEmpty(badgeIds)) return;
 
                 // Entries are trimmed and empty ones such as the middle of "1,,2" are skipped; each
-                // remaining entry must be a decimal integer, or Integer.parseInt throws.
+                // entry that is drawn must be a decimal integer, or Integer.parseInt throws.
                 String[] split = badgeIds.split(",");
+                int shownCount = 0;
+                boolean hasMore = false;
                 for (int i = 0; i < split.length; i++) {
                     String id = split[i].trim();
                     if (TextUtils.isEmpty(id)) continue;
+                    // Checked after the empty entries are skipped, so a real badge is left out here.
+                    if (maxBadgeCount > 0 && shownCount >= maxBadgeCount) {
+                        hasMore = true;
+                        break;
+                    }
                     // Index i counts raw split entries, including skipped empty ones.
                     TextView badgeView = createBadgeView(i);
 
@@ -151,7 +175,9 @@
                     if (ll_badge_content != null) {
                         ll_badge_content.addView(badgeView);
                     }
+                    shownCount++;
                 }
+                tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
             }
         });
